Tapping the logout row on the settings screen acts at once: a registered user gets the loading dialog and the sync request straight away, with no chance to back out of a stray tap. Please ask for confirmation first, in Chinese and with the same button layout as the existing close-fingerprint dialog. Cancelling must leave the user logged in, with nothing started. If the network is unavailable, the question should say so, but the user may still go ahead. Once confirmed, logout should proceed as it does today, provided the user is still registered.

The logout branch in onClick fetches the current user, checks isUserRegistered(), and if that is true immediately calls showLoadingDialog() and SyncService.requestSync(this). Nothing sits between the finger touching the row and the work starting. A registered user who brushes the row while scrolling sees a loading dialog, and a sync is already requested. The branch gives no way to say that it was a mistake.

The screen already has a convention for actions that deserve a second thought. The comment above confirmCloseFingerPwd describes a dialog whose positive button, labelled "取消", does nothing, and whose negative button, labelled "确定", performs the change. Turning off a fingerprint lock is easily reversed, yet it asks first. Logging out is at least as disruptive, because the user probably has to sign in again, so it makes sense for it to ask too, and in the same shape.

I add a private method, confirmLogout, next to those lock dialogs, and let the row's branch call it. It builds a ConfirmDialog2 with the question "确定要退出登录么？", a "取消" button with a null listener, and a "确定" button whose listener does what the branch does now. I keep the unusual positive and negative assignment on purpose. If logout put "确定" on the other side, someone used to the lock dialogs could press the wrong button, and here the wrong button logs them out.

I consider putting the dialog directly inside the switch case, but a nested listener there would bury the other branches. I also consider an undo after the fact, but the sync is handed to SyncService as soon as it is requested, and nothing in this branch can take it back. Asking beforehand is the only point where the screen still has full control.

The network deserves a mention because the logout path goes through a sync request. When CalendarUtils.isNetworkAvailable(this) is false, I prefix the question so that it reads "当前网络不可用，确定要退出登录么？". I deliberately do not refuse to continue. Today the branch makes no network check at all, so blocking offline logout would take something away from users. What SyncService does without a connection still has to be checked, and for that reason the text states only that the network is unavailable and promises nothing about the outcome.

Registration needs a second look. The branch checks it at the tap, and I keep that check so that an unregistered user never sees the question. But the dialog introduces a pause, and the event subscription exists precisely because the account can change while the screen is open. So the "确定" listener asks JZApp.getCurrentUser() afresh and returns quietly if that user is no longer registered. Holding on to the user object from the tap would make the second check meaningless.

Take a registered user who is online and taps the row by accident. Under the present lines, showLoadingDialog() runs and requestSync is called before they can react. Under the new lines they see "确定要退出登录么？"; pressing "取消" closes the question with no loading dialog and no sync request. Pressing "确定" runs the same two calls in the same order. Inside the listener I pass SetupMoreActivity.this, which is the same object that the branch passes as this today, so SyncService receives what it always did.

Now take the same user offline. The present lines show the loading dialog and request the sync without a word about the connection. The new lines show the longer question, and after "确定" they continue with those same two calls. The text is worked out when the dialog opens, so a connection that returns while it is showing does not alter the wording. That is harmless, since the notice decides nothing.

Three comments outside the branch need adjusting along with the behaviour. The one above the logout row says that onClick checks registration before acting, while the acting now happens after the dialog and a further check. The one above the subscription speaks of a loading dialog shown on the logout click, which becomes the moment of confirmation. The one in onDestroy speaks of any dialog still open from logout, and there are now two kinds; dismissLoadingDialog() deals only with the loading one, so the comment should say that. The confirmation dialog itself has no explicit dismissal in onDestroy, which is probably how the other confirmation dialogs on this screen behave as well.

A test should pin down that tapping the row as a registered user shows the question without requesting a sync, that "取消" leaves it unrequested, and that "确定" shows the loading dialog and requests exactly one sync. Two further cases matter: with the network off the message carries the prefix and "确定" still goes through, and a user who becomes unregistered while the question is open triggers nothing on "确定". An unregistered user reaching the branch should still get no dialog at all.

@@ -72,8 +72,8 @@
         setupTransStatusSwitch();
         setupDataButtons();
 
-        // Logout is offered only to registered users, and onClick checks registration again before
-        // acting.
+        // Logout is offered only to registered users. Registration is checked again when the row
+        // is tapped, and once more when the user accepts the confirmation dialog.
         View v = findViewById(R.id.log_out);
         User user = JZApp.getCurrentUser();
         if (user.isUserRegistered()) {
@@ -85,8 +85,8 @@
 
         setupDebugClick();
 
-        // This also closes the loop for logout: the loading dialog shown on the logout click is
-        // dismissed here when an account or session event arrives.
+        // This also closes the loop for logout: the loading dialog shown once logout is confirmed
+        // is dismissed here when an account or session event arrives.
         addSubscription(JZApp.getEBus().toObservable().g(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -292,6 +292,36 @@
     }
 
     /**
+     * Asks before logging out. Same button layout as the lock dialogs below: only the negative
+     * "确定" (confirm) button acts, showing the loading dialog and requesting a sync. That loading
+     * dialog is dismissed in the event subscription or in onDestroy. Without a network the message
+     * says so, but the user may still go on.
+     */
+    private void confirmLogout() {
+        String message = "确定要退出登录么？";
+        if (!CalendarUtils.isNetworkAvailable(this)) {
+            message = "当前网络不可用，" + message;
+        }
+
+        new ConfirmDialog2(this)
+                .setMessage(message)
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account may have changed while the dialog was open.
+                        User user = JZApp.getCurrentUser();
+                        if (!user.isUserRegistered()) {
+                            return;
+                        }
+                        showLoadingDialog();
+                        SyncService.requestSync(SetupMoreActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The positive button, labelled "取消" (cancel), does nothing. The negative button, labelled
      * "确定" (confirm), turns the flag off and saves it.
      */
@@ -466,11 +496,9 @@
                 break;
             case R.id.log_out: {
                 User user = JZApp.getCurrentUser();
-                // Shows the loading dialog and requests a sync; the dialog is dismissed in the
-                // event subscription or in onDestroy.
+                // Only asks here; logout itself starts once the user accepts the dialog.
                 if (user.isUserRegistered()) {
-                    showLoadingDialog();
-                    SyncService.requestSync(this);
+                    confirmLogout();
                 }
                 break;
             }
@@ -525,8 +553,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes away, so a dialog still open from logout does not
-        // outlive the activity.
+        // Dismissed before the window goes away, so a loading dialog still open from logout does
+        // not outlive the activity.
         dismissLoadingDialog();
         super.onDestroy();
     }
